Let callers of showInterstitial know when it is finished. Today a screen that wants to show an ad and then carry on, for example by navigating, has no signal to wait for. The call returns nothing, and it says nothing when no ad is due or none is loaded. Callers should be able to pass an action that runs once: after the ad is dismissed, or straight away when there is no ad to show. An ad that fails to show must also run the action, and it should be replaced by a fresh one. Existing calls without an action must keep working.

showInterstitial is a fire-and-forget call at the moment. It takes no parameter and returns nothing, so a caller cannot tell whether an ad is about to cover the screen, whether it has already been closed, or whether nothing happened at all. A screen that wants to show an ad and then move on can only continue immediately, which puts its navigation in competition with the ad.

The information does exist inside the class. The FullScreenContentCallback built in onAdLoaded receives onAdDismissedFullScreenContent, clears mInterstitialAd and calls initInterstitial. Nothing is passed on from there. The callback is created when the ad is loaded, long before anyone asks to show it, so at that point there is no caller whose action it could hold.

A second gap matters as soon as somebody waits for the end of an ad. The callback handles dismissal and showing, but it does not override onAdFailedToShowFullScreenContent. If the library reports that an ad cannot be shown, no code here reacts: mInterstitialAd keeps pointing at the failed ad, and the next permitted call invokes show on it again. A waiting caller would hang in that case, so the failure has to be one of the ways in which the action runs.

I give showInterstitial an onFinished parameter that defaults to an empty function, so a plain showInterstitial() still compiles in Kotlin. I also mark it with @JvmOverloads, which keeps the no-argument method for any Java code that calls it. MainMobileActivity calls setUpView and initInterstitial from its onCreate, and neither of those signatures changes.

The contract is that onFinished runs once per call. If no ad is permitted or none is loaded, it runs synchronously, before showInterstitial returns. If an ad is handed to the library, it runs from the dismissal or from the failure to show. A caller can therefore put its next step in one place and does not have to ask first whether an ad will appear.

I could return a Boolean that says whether an ad was started, but that only solves half of the problem, because the caller would still need a way to learn about the dismissal. I could also keep the action in a field that the existing callback reads. That field would be shared between calls, and a second call could overwrite the first caller's action before the first ad is over. Building a callback for each showing avoids that, because each callback object holds its own onFinished.

For this reason the callback moves into a function, interstitialCallback, which takes the action. showInterstitial sets such a callback on the ad just before calling show. onAdLoaded still sets one with the empty default, because mInterstitialAd is internal and other code in the module could show the ad through it directly. Such an ad must still be counted and followed by a new load, as it is now.

The per-showing callback only works if one ad cannot be given two of them. Today mInterstitialAd stays set after show is called and is not cleared until onAdShowedFullScreenContent runs. A second call in that interval would find the same ad and replace its callback, and the first action would be lost. So showInterstitial takes the ad into a local variable and sets mInterstitialAd to null before it calls show. A quick second call then finds nothing loaded, starts a load and runs its own action at once.

That second call has a small cost. If the load it starts completes while the first ad is still on screen, the dismissal sets mInterstitialAd to null and requests another ad, so the fresh one is discarded. The present dismissal code does the same to an ad loaded while another is on screen, and I leave that handling alone because it is a separate question from telling the caller when to continue.

The checks themselves should not change, only the way their result is used. At present the time check wraps the show and load branches, so refusing an ad simply means falling out of the nested blocks. With an action to run on every refusal, that shape would need an onFinished call in several places. I turn the checks into isInterstitialAllowed, which returns the result of the time comparison, or false when the count check does not pass. showInterstitial then has one early exit for a refusal and one for a missing ad.

Take an ad last shown at T with an interval of 5 minutes, so that time is T + 300000, and a call at T + 60000. Under the present code the comparison with time is false and the method ends silently. Under the new code isInterstitialAllowed returns false for the same reason, onFinished runs and the method returns. A call at exactly T + 300000 is also refused in both versions, because the comparison is a strict greater-than.

Now take a call that passes both checks while an ad is loaded. Today show is called, onAdShowedFullScreenContent raises a stored numInterstitial of 0 to 1 and saves the time, and the dismissal starts a new load without telling anyone. With the new code the same values are stored by the same editor calls, and after the dismissal has started the load, onFinished runs. If the ad fails to show instead, numInterstitial stays at 0 and timeLastInterstitial is untouched, because nothing was displayed. The failed ad is dropped, a load is requested and onFinished runs.

I run onFinished last in both callback methods, after mInterstitialAd is cleared and initInterstitial is called. If the action itself calls showInterstitial again, it then sees consistent state and cannot pick up the ad that has just ended. Requesting a load after a failure to show does not create a loop, since a loaded ad waits until someone asks for it. What the action may safely do at dismissal, such as committing a fragment transaction, still has to be checked on a device, because the activity may not have resumed by then.

Tests should pin down that the action runs exactly once in each of the four outcomes: refused by the checks, no ad loaded, dismissed and failed to show. They should also confirm that it does not run while the ad is still on screen, that a failure to show leaves both preferences unchanged, and that a second call made before the ad appears does not take away the first caller's action. The comments on the class and on mInterstitialAd need to describe the new behaviour too, since the field is now cleared as soon as showInterstitial takes the ad.

@@ -5,6 +5,7 @@
  * only after it. setUpView stores the card's laid-out size, and the drawer listener uses it to
  * restore the card on close. showInterstitial and initInterstitial share mInterstitialAd and a
  * loading flag, while a shown-ad count and a timestamp in preferences limit how often ads appear.
+ * A caller of showInterstitial can pass an action that runs once the ad is over or is not shown.
  */
 package com.velvenex.module.main
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -55,8 +57,8 @@
      */
     private var loadInterstitial = false
     /**
-     * Holds a loaded ad until it is used, and is set back to null when it shows, when it is
-     * dismissed or when loading fails.
+     * Holds a loaded ad until it is used. It is set back to null when showInterstitial takes the
+     * ad, and also when an ad shows, is dismissed, fails to show or fails to load.
      */
     internal var mInterstitialAd: InterstitialAd? = null
 
@@ -177,7 +179,40 @@
      * ***************************************************************************
      */
 
-    fun showInterstitial()
+    /**
+     * Shows an interstitial if the limits allow it and one is loaded. onFinished runs once: after
+     * the ad is dismissed or fails to show, or before this method returns when there is no ad to
+     * show.
+     */
+    @JvmOverloads
+    fun showInterstitial(onFinished: () -> Unit = {})
+    {
+        if (!isInterstitialAllowed())
+        {
+            onFinished()
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        // If nothing is loaded yet, this call shows nothing and only starts a load, so the ad
+        // appears on a later call.
+        if (interstitialAd == null)
+        {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            initInterstitial()
+            onFinished()
+            return
+        }
+        // Cleared before show, so that a second call made before the ad appears cannot replace the
+        // callback that holds this onFinished.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = interstitialCallback(onFinished)
+        interstitialAd.show(this)
+    }
+
+    /**
+     * True if the shown-ad count is below its limit and the interval since the last ad has passed.
+     */
+    private fun isInterstitialAllowed(): Boolean
     {
         // Revisa cuantos anuncios se han mostrado
         val numInterstitial = getPrefs().getInt("numInterstitial", 0)
@@ -194,20 +229,9 @@
             // at T with a 5-minute interval gives T + 300000. With no stored time and no interval,
             // the check passes at once.
             val time = timeLast + minutes * 60 * 1000
-            if (Calendar.getInstance().timeInMillis > time)
-            {
-                // If nothing is loaded yet, this call shows nothing and only starts a load, so the
-                // ad appears on a later call.
-                if (mInterstitialAd != null)
-                {
-                    mInterstitialAd?.show(this)
-                } else
-                {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    initInterstitial()
-                }
-            }
-        }
+            return Calendar.getInstance().timeInMillis > time
+        }
+        return false
     }
 
     fun initInterstitial()
@@ -222,33 +246,10 @@
                 {
                     Log.e(TAG, "Ad was loaded.")
                     loadInterstitial = false
-                    // Kept for showInterstitial. The callback below reloads after a dismissal so
-                    // that a fresh ad is ready next time.
+                    // Kept for showInterstitial, which sets its own callback on the ad. The one set
+                    // here covers an ad that is shown through mInterstitialAd directly.
                     mInterstitialAd = interstitialAd
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback()
-                    {
-                        // Called when fullscreen content is dismissed.
-                        override fun onAdDismissedFullScreenContent()
-                        {
-                            Log.e(TAG, "Ad was dismissed.")
-                            mInterstitialAd = null
-                            initInterstitial()
-                        }
-
-                        // Called when fullscreen content is shown.
-                        override fun onAdShowedFullScreenContent()
-                        {
-                            Log.e(TAG, "Ad showed fullscreen content.")
-                            // Cleared on show because an interstitial is shown once. The count and
-                            // time saved here feed the limit and interval checks in
-                            // showInterstitial.
-                            mInterstitialAd = null
-                            val editor = getPrefs().edit()
-                            editor.putInt("numInterstitial", getPrefs().getInt("numInterstitial", 0) + 1)
-                            editor.putLong("timeLastInterstitial", Calendar.getInstance().timeInMillis)
-                            editor.apply()
-                        }
-                    }
+                    interstitialAd.fullScreenContentCallback = interstitialCallback()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError)
@@ -262,4 +263,47 @@
             })
         }
     }
+
+    /**
+     * Callback for one showing of an interstitial. It records the ad when it appears. Once the ad
+     * is over, it starts loading the next one and then runs onFinished.
+     */
+    private fun interstitialCallback(onFinished: () -> Unit = {}): FullScreenContentCallback
+    {
+        return object : FullScreenContentCallback()
+        {
+            // Called when fullscreen content is dismissed.
+            override fun onAdDismissedFullScreenContent()
+            {
+                Log.e(TAG, "Ad was dismissed.")
+                mInterstitialAd = null
+                initInterstitial()
+                onFinished()
+            }
+
+            // Called when fullscreen content could not be shown.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError)
+            {
+                Log.e(TAG, adError.message)
+                // The failed ad is dropped. Nothing was shown, so the saved count and time stay
+                // as they are.
+                mInterstitialAd = null
+                initInterstitial()
+                onFinished()
+            }
+
+            // Called when fullscreen content is shown.
+            override fun onAdShowedFullScreenContent()
+            {
+                Log.e(TAG, "Ad showed fullscreen content.")
+                // Cleared on show because an interstitial is shown once. The count and time saved
+                // here feed the checks in isInterstitialAllowed.
+                mInterstitialAd = null
+                val editor = getPrefs().edit()
+                editor.putInt("numInterstitial", getPrefs().getInt("numInterstitial", 0) + 1)
+                editor.putLong("timeLastInterstitial", Calendar.getInstance().timeInMillis)
+                editor.apply()
+            }
+        }
+    }
 }
